Turning off field auto-detection should hide fields and nothing else. At the moment it also discards the default checker's getter, is-getter, setter and creator levels and puts fixed ones in their place. Turning off any of the other four auto-detect features leaves the remaining levels alone. The field switch therefore only behaves correctly while the fixed levels happen to match the defaults, and a change to the defaults would be silently ignored for anyone who disables field detection. Each of the five switches should affect only its own kind of member, alone or in any combination.

The block in getVisibilityChecker that runs when at least one of the five auto-detect bits is off handles its features unevenly. For getters, is-getters, setters and creators it takes the current checker, sets one slot to NONE and copies the other four across. For fields it never looks at the current checker. It builds a new one from constants: PUBLIC_ONLY for getters and is-getters, ANY for setters and creators, NONE for fields. The existing comment even says that disabling field detection replaces the default.

So the cause is a second copy of the default levels, written out by hand in the field branch. If those constants equal what the default checker holds, nobody sees a difference. That is probably the case today, but it rests on definitions in VisibilityChecker and still has to be checked there. Whatever the answer, the field switch has no business deciding how visible a setter must be, and nothing in this method keeps the two sets of levels in step.

An example makes the fault concrete. Suppose the default checker holds PUBLIC_ONLY in all five slots and only AUTO_DETECT_FIELDS is off. The present lines give PUBLIC_ONLY, PUBLIC_ONLY, ANY, ANY, NONE in constructor order, so setters and creators become more visible because fields were switched off. With the new lines the same input gives PUBLIC_ONLY four times and then NONE. If the default instead holds PUBLIC_ONLY, PUBLIC_ONLY, ANY, ANY and some field level, both versions give PUBLIC_ONLY, PUBLIC_ONLY, ANY, ANY, NONE.

The smallest repair would be to make the field branch look like its four neighbours, copying four slots and setting the fifth. I prefer to go a little further. Each of those branches passes five positional arguments of the same type, so a swapped or stale slot compiles without complaint, and a fifth long copy adds one more chance of that. Instead I read the five levels from the default checker into local variables, let each disabled feature set its own variable to NONE, and construct the checker once at the end. A branch that assigns one variable cannot disturb the other four, which is exactly the property that is wanted.

Combinations come out right for the same reason. With fields and getters both off, the present code first installs the constants and then sets the getter slot to NONE, so the setter, is-getter and creator slots still carry constants. In the new code those three variables are never assigned after being read from the default, so they keep its levels. The order of the five tests no longer matters either, since no branch reads what another has written. With all five features off, every slot ends up as NONE, as it does now.

One detail shifts slightly. The four non-field branches skip the rebuild when their slot is already NONE, so the current checker object survives in that case. The new code always constructs one checker once it is inside the block. The levels are the same, and the object would differ only if the default already had NONE for every disabled feature, which I consider unlikely. A comparison by identity at that point would be odd, and an additional condition to preserve it does not seem worth carrying.

The surrounding behaviour stays put. The mask test still decides whether the block runs at all, so with all five bits on the default checker goes through unchanged. The result is still handed to resolveVisibility afterwards, so class-level settings keep the last word. The constructor's argument order and its trailing byte are used just as before. The comments on replacing the default, on skipping a rebuild and on two successive rebuilds all become false, so they have to be rewritten or dropped with the code they describe.

A test should switch off each feature alone and compare the other four slots with those of the default checker, not with literal levels, because literals would repeat the very mistake. The field case is the important one, and a pair such as fields plus setters is worth including. It should use a class without settings of its own, for which resolveVisibility probably returns the checker it was given; that needs confirming before relying on it.

@@ -51,40 +51,32 @@
         // With all five bits set, the default checker is kept unchanged and only the class-level
         // resolution below applies.
         if ((i & i2) != i2) {
-            boolean fieldsEnabled = isEnabled(ConfigFeature.AUTO_DETECT_FIELDS);
             Visibility visibility = Visibility.NONE;
-            // Disabling field detection replaces the default with a checker whose slots, in
-            // constructor order, are getter PUBLIC_ONLY, is-getter PUBLIC_ONLY, setter ANY,
-            // creator ANY and field NONE.
-            if (!fieldsEnabled) {
-                Visibility any = Visibility.ANY;
-                Visibility publicOnly = Visibility.PUBLIC_ONLY;
-                visibilityCheckerWithVisibility = new VisibilityChecker(publicOnly, publicOnly, any, any, visibility, (byte) 0);
+            // Every slot starts at the level of the default checker. A disabled feature sets its
+            // own slot to NONE and leaves the other four as they are.
+            Visibility getterLevel = (Visibility) visibilityCheckerWithVisibility.getterVisibility;
+            Visibility isGetterLevel = (Visibility) visibilityCheckerWithVisibility.isGetterVisibility;
+            Visibility setterLevel = (Visibility) visibilityCheckerWithVisibility.setterVisibility;
+            Visibility creatorLevel = (Visibility) visibilityCheckerWithVisibility.creatorVisibility;
+            Visibility fieldLevel = (Visibility) visibilityCheckerWithVisibility.fieldVisibility;
+            if (!isEnabled(ConfigFeature.AUTO_DETECT_FIELDS)) {
+                fieldLevel = visibility;
             }
             if (!isEnabled(ConfigFeature.AUTO_DETECT_GETTERS)) {
-                // A new checker is built only when the slot is not already NONE, and each rebuild
-                // keeps the other four slots of the current checker.
-                if (((Visibility) visibilityCheckerWithVisibility.getterVisibility) != visibility) {
-                    visibilityCheckerWithVisibility = new VisibilityChecker(visibility, (Visibility) visibilityCheckerWithVisibility.isGetterVisibility, (Visibility) visibilityCheckerWithVisibility.setterVisibility, (Visibility) visibilityCheckerWithVisibility.creatorVisibility, (Visibility) visibilityCheckerWithVisibility.fieldVisibility, (byte) 0);
-                }
+                getterLevel = visibility;
             }
             if (!isEnabled(ConfigFeature.AUTO_DETECT_IS_GETTERS)) {
-                if (((Visibility) visibilityCheckerWithVisibility.isGetterVisibility) != visibility) {
-                    visibilityCheckerWithVisibility = new VisibilityChecker((Visibility) visibilityCheckerWithVisibility.getterVisibility, visibility, (Visibility) visibilityCheckerWithVisibility.setterVisibility, (Visibility) visibilityCheckerWithVisibility.creatorVisibility, (Visibility) visibilityCheckerWithVisibility.fieldVisibility, (byte) 0);
-                }
+                isGetterLevel = visibility;
             }
             if (!isEnabled(ConfigFeature.AUTO_DETECT_SETTERS)) {
-                if (((Visibility) visibilityCheckerWithVisibility.setterVisibility) != visibility) {
-                    visibilityCheckerWithVisibility = new VisibilityChecker((Visibility) visibilityCheckerWithVisibility.getterVisibility, (Visibility) visibilityCheckerWithVisibility.isGetterVisibility, visibility, (Visibility) visibilityCheckerWithVisibility.creatorVisibility, (Visibility) visibilityCheckerWithVisibility.fieldVisibility, (byte) 0);
-                }
+                setterLevel = visibility;
             }
-            // Example: with setters and creators disabled but fields and getters on, the default
-            // checker gains NONE in the setter and creator slots through two rebuilds.
             if (!isEnabled(ConfigFeature.AUTO_DETECT_CREATORS)) {
-                if (((Visibility) visibilityCheckerWithVisibility.creatorVisibility) != visibility) {
-                    visibilityCheckerWithVisibility = new VisibilityChecker((Visibility) visibilityCheckerWithVisibility.getterVisibility, (Visibility) visibilityCheckerWithVisibility.isGetterVisibility, (Visibility) visibilityCheckerWithVisibility.setterVisibility, visibility, (Visibility) visibilityCheckerWithVisibility.fieldVisibility, (byte) 0);
-                }
+                creatorLevel = visibility;
             }
+            // Example: with only setters and creators disabled, the new checker has NONE in those
+            // two slots and the default levels in the getter, is-getter and field slots.
+            visibilityCheckerWithVisibility = new VisibilityChecker(getterLevel, isGetterLevel, setterLevel, creatorLevel, fieldLevel, (byte) 0);
         }
         // Class-specific settings from the configuration get the final say over the computed
         // checker.
